Slow two-finger scrolling does almost nothing on the remote side. Each scroll event's delta is cut down to a whole number on its own, so a steady series of small movements sends zero again and again and the remote never scrolls. The partial movement should add up across the events of a scroll, so that slow and fast scrolls both move the remote by about the distance the fingers travelled.

Today onTwoPointerScroll picks the axis from the reported Direction and casts that axis's float delta straight to int before calling sendWheel. The cast truncates toward zero on each event separately. Any event whose delta is below one in magnitude sends 0, and a larger delta loses its fraction. Slow drags arrive as many small deltas, so most or all of the motion disappears. The inline comment already says as much: dy = 12.7 sends 12 and dy = -0.6 sends 0.

I want to keep a running remainder per axis inside DirectionListener. Each event adds its delta to that axis's remainder, sends the whole part, and keeps the fraction for the next event. There are other options. Rounding instead of truncating helps only with deltas at or above 0.5, and it can overshoot. Scaling the deltas would change how far every scroll moves. Carrying the remainder changes neither. It only stops the loss, so over a gesture the total sent matches the summed deltas to within less than one step.

Two examples. If two events each report dy = -0.6, the present code sends 0 and 0. With the remainder it sends 0 and then -1, keeping about -0.2 (float arithmetic makes it about -0.20000005, which is harmless). If two events each report dy = 12.7, the present code sends 12 and 12. The new code sends 12, then 13, and keeps about 0.4. The cast still truncates toward zero, so a negative remainder stays negative and one step is never sent in the wrong direction. I keep calling sendWheel on every event, even when the step is 0, so the number and order of wheel calls per event stay as they are. Only the values change.

Edge cases: the remainders have to be cleared when a two-finger scroll starts and when it ends. Otherwise a leftover fraction from one gesture would add itself to the first event of the next one. The start and end callbacks are empty today, so clearing both remainders there is the natural place. If the direction switches between vertical and horizontal during one gesture, the other axis's remainder is simply kept until the gesture ends. It is always under one step, so it cannot cause a visible jump. The file-level comment says two-finger scrolls "always send wheel input", and I extend it to mention the carry-over so it stays accurate. The inline comment in the switch has to be rewritten because it states the truncation behaviour that is going away.

A test should feed a sequence of sub-step deltas, such as five events of dy = 0.3. It should check that the sent values add up to 1, with the 1 arriving on the fourth event. It should also check that a new gesture after onTwoPointerScrollEnd starts from zero, and that negative deltas never produce a positive step.

@@ -6,7 +6,8 @@
  * sendToRemote is true, one-finger scrolls and flings pan the ZoomController and double-tap drags
  * send pointer events through InputUtil. When it is false, one-finger drags send pointer events
  * and double-tap drags fall back to the adapter defaults. Pinches always zoom the view around the
- * pinch midpoint, and two-finger scrolls always send wheel input.
+ * pinch midpoint, and two-finger scrolls always send wheel input, carrying sub-step movement
+ * over to later events so that slow scrolls still move the remote.
  */
 package com.galsario.remote.session.gesture;
 
@@ -413,20 +414,34 @@
 
     private class DirectionListener implements TwoPointerScrollListener
     {
+        /**
+         * Wheel movement not yet sent on each axis, always less than one step; it is carried to
+         * the next event and cleared when a two-finger scroll starts or ends.
+         */
+        private float pendingX;
+        private float pendingY;
+
         @Override
         public void onTwoPointerScroll(MotionEvent e, float dx, float dy, Direction direction)
         {
-            // Only the axis of the reported direction is sent, and the float delta is truncated
-            // toward zero; e.g. dy = 12.7 sends 12 and dy = -0.6 sends 0.
+            // Only the axis of the reported direction is sent. The delta is added to what is left
+            // over on that axis, the whole part is sent and the fraction is kept; e.g. two events
+            // with dy = -0.6 send 0 and then -1, and two with dy = 12.7 send 12 and then 13.
             switch (direction)
             {
                 case UP:
                 case DOWN:
-                    InputUtil.getInstance().sendWheel(0, (int) dy);
+                    pendingY += dy;
+                    final int stepY = (int) pendingY;
+                    pendingY -= stepY;
+                    InputUtil.getInstance().sendWheel(0, stepY);
                     break;
                 case LEFT:
                 case RIGHT:
-                    InputUtil.getInstance().sendWheel((int) dx, 0);
+                    pendingX += dx;
+                    final int stepX = (int) pendingX;
+                    pendingX -= stepX;
+                    InputUtil.getInstance().sendWheel(stepX, 0);
                     break;
             }
         }
@@ -434,11 +449,15 @@
         @Override
         public void onTwoPointerScrollStart(MotionEvent e)
         {
+            pendingX = 0;
+            pendingY = 0;
         }
 
         @Override
         public void onTwoPointerScrollEnd(MotionEvent e)
         {
+            pendingX = 0;
+            pendingY = 0;
         }
     }
 }
